In exposureAd, the handling of each impression response is an anonymous AdHttpSimpleListener. It is written inline inside the sendGet call, inside the loop over impression URLs, inside the duplicate-check else branch. The success path is itself nested under a null check on the parsed result. That depth makes the exposure flow hard to follow, and it hides how the 2001 and 2002 statuses and uuid caching depend on the response. The response handling should be readable on its own, and the exposure flow should read as a short sequence. Nothing may change in what is sent, recorded, reported or cached.

exposureAd does several jobs in one method. It parses the config, fires third-party impressions for RTB configs, checks the uuid against AdExposureCacheManager, and then, for a new uuid, sends each impression URL and opens each impression link. The part that decides whether an exposure counted is the response listener. It builds the uuid cache entry and the 2001 and 2002 statuses, but it is written as an anonymous class in the middle of the sendGet argument list.

That placement puts the listener's body five or six indentation levels deep. Reading the loop over impressionUrl means scrolling through about thirty lines of callback to reach the closing `});` and see that the loop does nothing else. Inside onSuccess, the real decision sits inside `if (result != null)`, which wraps a second if/else. So the interesting branch is nested twice more within code that is already deeply nested.

I want the loop to say only what it does: send each URL with a listener that handles impression responses. The listener's behaviour then lives in a small private static method that takes the config and returns a fresh AdHttpSimpleListener. The method's whole body is the callback, so it reads as a description of how a response is judged.

I do not plan to split exposureAd into several helpers for the third-party block and the link block as well. Those blocks are flat loops that read fine where they are. Moving them would mostly relocate code without making anything clearer. The listener is the one piece whose nesting actually gets in the way. It is also the one piece that is a unit of its own: a set of reactions to an asynchronous result, not a step in the sequence.

One design question is whether to build one listener before the loop and share it across all URLs. Today every sendGet receives its own new instance. The anonymous class holds no fields beyond the captured config. Still, AdHttpManager probably treats the listener as a per-request object, and it might attach request state to it. Sharing would be a behaviour change I cannot rule out from here. So the factory method is called once per URL, and each request still gets a distinct instance, exactly as now.

Inside onSuccess I flatten the null check into an early return. When convertResponse gives null, the method returns before any cache or status call. That is what the current code does by skipping the whole `if (result != null)` block. The success branch and the failure branch then sit one level up, and they are unchanged: a success code for the origin caches config.getUuid() and records 2001. Any other code calls AdManager.reportError with `result.code + "/" + result.msg` and records 2002 with the single-argument onStatus.

onError stays as it is. It calls reportError with the raw msg, calls onStatus(2002, msg, null) and logs the "exposure error" line with the ad id and view id. I notice that the two 2002 paths call different onStatus overloads. I deliberately keep them different: merging them into one failure helper would change what the stats side receives for a bad response code. The existing comments go with the code they describe. The one about non-JSON bodies sits above the convertResponse call and is reworded to match the early return. The one about platform-specific success codes stays above isSuccessCode.

The new method has to take its parameter as final, because the anonymous class captures it. That matches how exposureAd already declares config. Nothing else in exposureAd needs to change. config stays final there, the impressionUrl local is still used by the loop, and the guard `!AdRequestUtil.empty(impressionUrl) && !config.isDefAdType()` is untouched, so default ads still never send impression URLs. The new method is private, so the public exposureAd signature is the only entry point, and HyAdManagerInner keeps calling `AdExposureManager.exposureAd(adReportInfo)` with identical results. AdResult is used without an import today, so it is probably in the same package, and the extracted method can refer to it the same way. AdHttpSimpleListener is already imported.

Two examples. Take an RTB config whose uuid is not yet cached, with one impression URL, where the platform answers with a JSON body whose code isSuccessCode accepts for that origin. Today the inline listener parses the body, finds a non-null result and a success code, caches the uuid and records 2001. With the extracted listener, the same request is sent with the same arguments (null params, true, false). The early-return check passes and the same two calls happen in the same order. A second exposureAd call after that response still records 2003 and sends no impression URL or link, as before.

Now take the same config where the server answers with an HTML error page instead of JSON. Today convertResponse returns null and the block is skipped, so nothing is cached, no status is recorded and no error is reported. With the new lines the early return produces that same silence. A transport failure still goes to onError and yields reportError plus onStatus(2002, msg, null) plus the log line, exactly as now.

Edge cases are mostly about the closure. The listener reads config.getAdOrigin(), getUuid(), getReportLink(), getId() and getViewid() when the response arrives, not when it is created, in both versions. Any mutation of the config between send and response behaves the same way. With several impression URLs, each response is still judged independently. Several successes still call cacheUUID more than once, and a mix of successes and failures still records both 2001 and 2002, since the code I am touching never aggregated them.

A test should pin down the listener's outcomes through the public entry point. It should stub AdHttpManager.sendGet to invoke the supplied listener. A success code must produce cacheUUID plus 2001, a non-success code must produce reportError with "code/msg" plus the single-argument 2002, a null parse must produce no calls at all, and onError must produce the three-argument 2002. It should also check that two impression URLs lead to two distinct listener instances, which guards the decision not to share one.

@@ -68,35 +68,7 @@
             if (!AdRequestUtil.empty(impressionUrl) && !config.isDefAdType()) {
 
                 for (String url : impressionUrl) {
-                    AdHttpManager.sendGet(url, null, true, false, new AdHttpSimpleListener() {
-                        @Override
-                        public void onSuccess(String requestUrl, String msg) {
-
-                            // A body that is not JSON gives null here, and then neither the uuid
-                            // nor any status is recorded.
-                            AdResult result = AdJsonUtil.convertResponse(config.getAdOrigin(), msg);
-
-                            if (result != null) {
-                                // What counts as success depends on the platform, since
-                                // convertResponse reads the code from different fields per origin.
-                                if (AdRequestUtil.isSuccessCode(config.getAdOrigin(), result.code)) {
-                                    AdExposureCacheManager.cacheUUID(config.getUuid());
-                                    AdStatsUtil.onStatus(2001);
-                                } else {
-                                    AdManager.reportError(config.getReportLink(), requestUrl, result.code + "/" + result.msg);
-                                    AdStatsUtil.onStatus(2002);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String requestUrl, String msg) {
-                            AdManager.reportError(config.getReportLink(), requestUrl, msg);
-                            AdStatsUtil.onStatus(2002, msg, null);
-
-                            AdLogUtil.i(TAG, "exposure error adId:" + config.getId() + " viewID:" + config.getViewid());
-                        }
-                    });
+                    AdHttpManager.sendGet(url, null, true, false, createImpressionListener(config));
                 }
             }
 
@@ -118,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * 曝光请求回调，每个曝光请求使用独立的实例
+     */
+    private static AdHttpSimpleListener createImpressionListener(final AdConfig config) {
+        return new AdHttpSimpleListener() {
+            @Override
+            public void onSuccess(String requestUrl, String msg) {
+                // A body that is not JSON gives null here, and then neither the uuid nor any
+                // status is recorded.
+                AdResult result = AdJsonUtil.convertResponse(config.getAdOrigin(), msg);
+                if (result == null) {
+                    return;
+                }
+
+                // What counts as success depends on the platform, since convertResponse reads
+                // the code from different fields per origin.
+                if (AdRequestUtil.isSuccessCode(config.getAdOrigin(), result.code)) {
+                    AdExposureCacheManager.cacheUUID(config.getUuid());
+                    AdStatsUtil.onStatus(2001);
+                } else {
+                    AdManager.reportError(config.getReportLink(), requestUrl, result.code + "/" + result.msg);
+                    AdStatsUtil.onStatus(2002);
+                }
+            }
+
+            @Override
+            public void onError(String requestUrl, String msg) {
+                AdManager.reportError(config.getReportLink(), requestUrl, msg);
+                AdStatsUtil.onStatus(2002, msg, null);
+
+                AdLogUtil.i(TAG, "exposure error adId:" + config.getId() + " viewID:" + config.getViewid());
+            }
+        };
+    }
 }
